Code that learns a 16-bit Bluetooth number only at run time, for example from advertising data, has no way here to turn it into a full UUID comparable with these constants. Callers should be able to get one, with out-of-range numbers rejected, so nobody retypes the base UUID.

The class offers only fixed constants. SERVICE_FEE7 and CHAR_78E9 are each parsed from a complete string in which just four hex digits vary and the rest is the Bluetooth base UUID. That works when the number is known as the code is written. A caller holding 0xFEE7 as an int has nothing to call, so it must paste the base string and format the digits itself, and a typo there gives a UUID that silently never matches.

I want a static method, fromShortValue, next to the constants, because this is where the base UUID already lives. Formatting a string and passing it to UUID.fromString would also work, but the two-long UUID constructor avoids formatting and parsing on what is probably a scan path. The high half is the number shifted left by 32 bits with 0x1000 in the low bits, and the low half is the fixed 0x800000805f9b34fb. The int has to be widened to long before the shift, since shifting an int by 32 in Java leaves it unchanged. I leave the constants as parsed strings; rewriting them would gain nothing.

For 0xFEE7 the high half becomes 0x0000FEE700001000, so the result prints as 0000fee7-0000-1000-8000-00805f9b34fb and equals SERVICE_FEE7. For 0x78E9 it equals CHAR_78E9. The likely trap is a signed short: 0xFEE7 held in a short widens to a negative int, and shifting that would fill the top 16 bits with ones. I reject anything below 0 or above 0xFFFF with IllegalArgumentException, so a missing mask shows up at once instead of as a failed comparison.

Tests should pin equality with SERVICE_FEE7 and CHAR_78E9, acceptance of 0 and 0xFFFF, and the exception for -1 and 0x10000. The header comment describes a holder of constants, so it needs a sentence about the method; its claim that the class keeps no other state still holds, as the method stores nothing.

@@ -4,7 +4,8 @@
  * 0000xxxx-0000-1000-8000-00805f9b34fb. Constants named after standard services and
  * characteristics, such as device information and glucose, carry their assigned numbers; the rest
  * are named only by their hex value. The class keeps no state besides these immutable UUIDs, so
- * any code can compare against them.
+ * any code can compare against them. For a 16-bit value known only at run time, fromShortValue
+ * builds the matching UUID on the same base.
  */
 package com.calrovia.ble.bean;
 
@@ -103,6 +104,23 @@
      */
     public static final UUID SERVICE_FEE7            = UUID.fromString("0000FEE7-0000-1000-8000-00805f9b34fb");
     public static final UUID CHAR_78E9             = UUID.fromString("000078E9-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Builds the full UUID for a 16-bit value known only at run time, such as a service number
+     * read from advertising data. The result equals the constant declared here for that value.
+     * A value held in a signed short must be masked with 0xFFFF first.
+     *
+     * @param shortValue the 16-bit value, from 0 to 0xFFFF
+     * @return the value placed in the Bluetooth base UUID
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static UUID fromShortValue(int shortValue) {
+        if (shortValue < 0 || shortValue > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID value: " + shortValue);
+        }
+        // High half is 0000xxxx-0000-1000, low half is 8000-00805f9b34fb.
+        return new UUID(((long) shortValue << 32) | 0x1000L, 0x800000805f9b34fbL);
+    }
     
 
 }
